The service-synapse test answers the Plug Manager dialog from a helper thread, but nothing waits for that thread or looks at how it ended. If a button is missing, the Choice lookup fails, or the dialog never opens, the exception dies with the helper thread. The test then fails later on a misleading assertion, or hangs, instead of naming the real cause. The label texts are also gathered into one static list shared by both calls, so the "On_Off" check cannot tell which dialog showed it. Each request for a service should finish, report its own failure, and return its own label texts.

Right now `askForService` starts an anonymous `Thread` and then, on the calling thread, clicks the "In" item of the eGadget's popup menu. The helper finds the "Plug Manager" dialog, presses i, C, Service, selects the service in the Choice, dispatches an item event by hand and presses Ok. Its only handler is `catch (InterruptedException e) {}`. The method keeps no reference to the thread and returns right after the click.

That gives three weaknesses. First, any unchecked failure in the helper, such as a `ClassCastException`, an `IndexOutOfBoundsException` from `find(d, Choice.class).get(0)`, or whatever `GuiDriver.press` throws when it finds no button, goes to the default uncaught-exception handler. JUnit never sees it. Even an `InterruptedException` is swallowed without a trace. Second, the caller never waits for the helper. Whether the label texts are in `shown` by the time `assertTrue(shown.contains("On_Off"))` runs depends on whether the click happens to block until the dialog closes, and I would rather not rely on that. Third, `shown` is a static, unsynchronised `ArrayList` filled on one thread and read on another with no happens-before edge. Its comment says outright that it piles up what both calls add. A stale entry could pass the check for the wrong dialog, and on a rerun in the same JVM it could even pass before anything has happened.

As an example, take a run where the Service button was renamed. Today the helper throws inside `GuiDriver.press(d, "Service")`. The exception is printed to stderr at best, the dialog stays open, and the test goes on to wait for "No SPlug found offering service Tuner" or trips `a.getPlug("In").getProviderPlugs().isEmpty()` much later, with a message that says nothing about the dialog. After the fix, the same run fails inside `askForService` with the exception the helper hit.

The fix keeps the helper thread, because the dialog is modal and has to be answered from outside the thread that opens it. It also keeps the order "start helper, then click", because the helper polls for the dialog. What changes is that `askForService` holds the thread in a local `helper` and records any `Throwable` from `run()` in a one-element array, which an anonymous class can write. After the click it calls `helper.join(30000)` and asserts with `assertFalse` that the thread is no longer alive, so a dialog that never closes gives a named failure instead of a hang. It then rethrows the recorded failure, as `Exception` or `Error` as appropriate, so assertion errors and runtime exceptions arrive unchanged. The join also makes the helper's writes visible to the caller, which settles the unsynchronised list.

For the label texts, I make the list a local created per call and have `askForService` return it. The static field and its comment go away, since the comment describes exactly the sharing I am removing. Returning the list changes the method from `void` to `ArrayList`, which stays compatible with calls that use it as a plain statement, as the second call for "Light" does. The test binds the result of the "Tuner" call and checks `contains("On_Off")` on what that one dialog showed. The check keeps its strength and no longer depends on order.

I considered a `CountDownLatch` or polling `shown` for a while. The plain `join` with a timeout does the same job with less machinery, and it fits the raw-collection, anonymous-class style of the file. Catching `Throwable` rather than adding more specific catches matters here, because the failures that vanish today are mostly unchecked ones.

There are a few edge cases. If the dialog never opens, the helper is probably still inside `GuiDriver.dialog`, the join times out, and the `assertFalse` reports "the Plug Manager dialog was not answered". If the helper finishes normally, `failure[0]` stays null, neither rethrow branch fires, and the list comes back filled. The test's later checks stay as they are: the provider-plug polling, `TestPeer.tell(peerB, "set 7")` and the `"In: 7"` equality. The `finally` still destroys peer B, including when a rethrown helper failure ends the test early.

@@ -22,14 +22,15 @@
 public class ServiceSynapseTest
 {
 	/**
-	 * Label texts seen after the dialog's i button is pressed; being static, the list keeps what
-	 * both calls add.
+	 * Opens the Plug Manager of the In plug, asks for the given service and waits for the helper
+	 * thread to answer the dialog. Returns the label texts seen after the dialog's i button is
+	 * pressed, and rethrows anything that went wrong while the dialog was being answered.
 	 */
-	static final ArrayList shown = new ArrayList();
-
-	static void askForService(EGadgetHandle handle, final String service) throws Exception
+	static ArrayList askForService(EGadgetHandle handle, final String service) throws Exception
 	{
-		new Thread() {
+		final ArrayList shown = new ArrayList();
+		final Throwable[] failure = new Throwable[1];
+		Thread helper = new Thread() {
 			public void run()
 			{
 				try
@@ -48,11 +49,22 @@
 					services.dispatchEvent(new ItemEvent(services, ItemEvent.ITEM_STATE_CHANGED, service, ItemEvent.SELECTED));
 					GuiDriver.press(d, "Ok");
 				}
-				catch (InterruptedException e) {}
+				catch (Throwable t)
+				{
+					failure[0] = t;
+				}
 			}
-		}.start();
+		};
+		helper.start();
 		// The helper thread is started first because it polls for the dialog to show.
 		GuiDriver.click(((PopupMenu) GuiDriver.field(handle.getEGadgetMenu(), "popup")).getItem(1), "In");
+		helper.join(30000);
+		assertFalse("the Plug Manager dialog was not answered", helper.isAlive());
+		if (failure[0] instanceof Exception)
+			throw (Exception) failure[0];
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
+		return shown;
 	}
 
 	@Test
@@ -67,7 +79,7 @@
 		try
 		{
 			assertTrue(TestPeer.await(lines, "TESTPEER READY"));
-			askForService(a, "Tuner");
+			ArrayList shown = askForService(a, "Tuner");
 			// the dialog shows the service that the ontology gives the plug
 			assertTrue(shown.contains("On_Off"));
 			assertTrue(TestPeer.await(lines, "No SPlug found offering service Tuner"));
